The log configuration lets a game change the server address and the user, server id and server name at runtime, but the channel, the game's number on the log server and the game version can only come from the SDK properties and the package info. A game that learns its channel at runtime, ships one build under several game numbers, or reports a version other than the package's versionName cannot correct what every uploaded log carries. Through the existing editor, the game should be able to set these three values, before or after initialisation, without a later initialisation overwriting them.

Today LogConfig holds eight volatile fields. Five of them, serverUrl, channelName, gameType, gameVersion and packageTag, start as null, and init fills each one only while it is still null. serverUrl, channelName and gameType come from the SDK properties reader. packageTag comes from context.getPackageName(), and gameVersion comes from the package's versionName. The other three, userId, serverId and serverName, start as empty strings, so init never touches them. The nested Editor writes straight into the fields. It has setters for serverUrl and for the three user fields only, and its own comment says that channel, game type, version and package tag come from init alone.

That leaves a real gap. The channel and the game type go out with every uploaded log, since the upload service copies getChannelName() and getGameType() into each record, and the game version is written into every log bean. If the properties file holds the wrong value for a particular build, or the value is only known at runtime, the game has no way to correct it. For example, the channel may come from an install referrer, or one binary may serve several game numbers. The game version has a second weak spot. When getPackageInfo throws, gameVersion stays null, and nothing but a later init call can fill it. If init runs once, the version stays null for the rest of the process.

The class is already designed so that an override fits cleanly. init fills only null fields, and LogManagerTest relies on this: it sets serverUrl through the Editor on a fresh LogConfig before init runs, and the value survives. Extending the same behaviour to channelName, gameType and gameVersion means giving the Editor three more setters. Each one writes the field directly, just as setServerUrl does. The fields are volatile, so a value set on the game's thread is visible to the upload thread without any further work.

Another route would be a second properties key, or a fallback chain inside the getters. That would split the source of truth between init and the getters and make the order of precedence harder to reason about. Writing the fields keeps one rule: whatever is in the field is what gets reported, and init only fills holes. I also considered making init always overwrite, so that the properties win and the Editor wins only when it runs later. That would break the pre-init serverUrl case the test depends on, so it is out.

I am leaving packageTag out on purpose. It is derived from the installed package name and identifies the install itself, so overriding it would make logs from different installs look alike. The Editor's comment will say that packageTag comes from init alone and why, so the omission reads as deliberate rather than forgotten.

The setter signatures follow the getters. setChannelName takes a String, and setGameVersion takes a String. setGameType takes an int, not an Integer, because getGameType returns an int and the only meaningful values are numbers. Taking int also means a caller cannot push null into gameType through the Editor. Autoboxing the int into the Integer field is all the setter needs to do.

Null needs a clear meaning for the two String setters, because the field's null state is exactly what init uses as "not yet filled". If a caller passes null to setChannelName, the field is null again. getChannelName then returns null until init runs again, at which point init fills it from the properties. That is a useful way to hand the value back to the defaults, as long as it is documented. The setter comments will say that passing null hands the value back to init, that a later init call fills it again, and, for the channel, that getChannelName returns null until then. The same holds for setGameVersion. I will not add a null guard that turns null into something else, because that would take away this way back to the defaults.

For setGameVersion there is a second case worth stating. If reading the package info fails, the game can now supply the version itself. Once a version is set this way, a later init call no longer retries the package lookup, because the field is no longer null. I will add that to the existing comment in init, which currently says only that a later init call tries again.

The comment next to the game-type default in init says that getGameType also returns 0 before init has run. That stays true only while nobody has set a game type, because a game type set through the Editor before init is returned as is. I will extend the comment with that condition rather than leave it subtly wrong. The init Javadoc names serverUrl as the example of a value that survives. It now has to cover the three new fields too, and say plainly that calling init again never undoes a value set through the Editor.

The field declarations get a short comment above channelName explaining that these three fields have defaults from init but may also be set through the Editor. Someone reading the fields then sees that the rule is not "init owns these". The comment on the three user fields stays as it is, since nothing about them changes.

Here is how it behaves for a sample input. Suppose gala_base_traceChannel is "official" and gala_base_log_game_type is missing. With the current code, after init getChannelName() returns "official" and getGameType() returns 0, and nothing the game can call changes either value. With the new setters, calling setChannelName("store_a").setGameType(12) after init makes the getters return "store_a" and 12, and the next upload record carries those values. Making the same calls before init gives the same result, because init sees non-null fields and skips them, and a second init call leaves them alone as well.

For the version, suppose getPackageInfo throws. Today gameVersion stays null and every log bean gets a null gameVersion. With the change, setGameVersion("1.4.2") makes getGameVersion() return "1.4.2" from then on, whether it is called before or after that failed init. If a caller later passes null, the field becomes null again and the next init call retries the package lookup.

Nothing a caller does today behaves differently. The existing setters, the getters, the defaults and the way init fills fields are all unchanged, and the uses that build a bare LogConfig, call init on it, or set serverUrl through the Editor compile and behave the same. The properties keys and what the log server receives are unchanged unless a game chooses to set one of the new values. So no stored format or protocol moves.

A test should follow the shape of the existing LogManagerTest case. It should build a LogConfig and set the channel, game type and version through the Editor before init. It should then run init with properties that hold different values and assert that the getters still return the Editor's values. A second case should call init first and then the setters, and assert that the new values win. A third should pass null to setChannelName after init, run init again, and check that the properties value comes back.

@@ -26,6 +26,11 @@
     public static final String KEY_CHANNEL = "gala_base_traceChannel";
 
     private volatile String serverUrl;
+    /**
+     * channelName, gameType and gameVersion get their defaults from init, but the Editor may also
+     * set them. A value set through the Editor is kept by later init calls, because init fills
+     * only fields that are still null.
+     */
     private volatile String channelName;
     private volatile Integer gameType;
     private volatile String gameVersion;
@@ -39,8 +44,9 @@
     private volatile String serverName = "";
 
     /**
-     * Each field is filled only while it is still null, so a serverUrl set through the Editor
-     * before init is kept. Calling init again changes only fields that are still null.
+     * Each field is filled only while it is still null, so a serverUrl, channel name, game type
+     * or game version set through the Editor before init is kept. Calling init again changes only
+     * fields that are still null, so it never undoes a value set through the Editor.
      */
     public void init(Context context) {
         PropertiesReader sdkConfig = PropertiesHelper.getSdkConfig(context);
@@ -51,7 +57,8 @@
             channelName = sdkConfig.getString(KEY_CHANNEL);
         }
         if (gameType == null) {
-            // A missing game type becomes 0; getGameType also returns 0 before init has run.
+            // A missing game type becomes 0; getGameType also returns 0 before init has run,
+            // unless a game type was set through the Editor.
             gameType = sdkConfig.getInt(KEY_GAME_TYPE, 0);
         }
         if (packageTag == null) {
@@ -59,7 +66,8 @@
         }
         if (gameVersion == null) {
             // If the package info cannot be read, gameVersion stays null and a later init call
-            // tries again.
+            // tries again. The Editor can supply a version in that case; once it has, later init
+            // calls no longer read the package info.
             try {
                 gameVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             } catch (Exception e) {
@@ -105,8 +113,8 @@
      */
     public static class Editor {
         /**
-         * The Editor changes only serverUrl, userId, serverId and serverName. Channel, game type,
-         * version and package tag come from init alone.
+         * The Editor changes serverUrl, channelName, gameType, gameVersion, userId, serverId and
+         * serverName. The package tag comes from init alone, since it names the installed package.
          */
         private final LogConfig config;
 
@@ -116,6 +124,34 @@
 
         public Editor setServerUrl(String serverUrl) {
             config.serverUrl = serverUrl;
+            return this;
+        }
+
+        /**
+         * Sets the channel reported with each uploaded log, in place of the one from the SDK
+         * properties. Passing null hands the channel back to init: a later init call fills it
+         * again, and until then getChannelName returns null.
+         */
+        public Editor setChannelName(String channelName) {
+            config.channelName = channelName;
+            return this;
+        }
+
+        /**
+         * Sets the game's number on the log server, in place of the one from the SDK properties.
+         */
+        public Editor setGameType(int gameType) {
+            config.gameType = gameType;
+            return this;
+        }
+
+        /**
+         * Sets the game version written with each log, in place of the package's versionName.
+         * Passing null hands the version back to init: a later init call reads it from the
+         * package info again, and until then getGameVersion returns null.
+         */
+        public Editor setGameVersion(String gameVersion) {
+            config.gameVersion = gameVersion;
             return this;
         }
 
